The change-password screen accepts a new password that is exactly the same as the old one. It hashes both and sends the request, so the user appears to have changed a password that did not change. Such input should be refused locally with a clear message.

Before anything is sent, submitChange runs one chain of checks and shows only the first problem it finds. The checks are: empty old password, empty new password, empty repeat, then new and repeat not matching. If all of them pass, it double-hashes the three values with AFMD5 and starts ChangePasswordTask. Nothing compares the new password with the old one. If the user types "abc123" in all three fields, every check passes and the task runs with oldPassMd5 equal to newPassMd5. That costs a server round trip, and at best the user is told the password changed when it did not.

The simplest fix is one more branch in the same else-if chain, placed after the mismatch check. That keeps the existing "first problem only" behaviour and keeps the message order: the user fixes a mismatch first and is told about reuse only afterwards. I compare the raw strings with equals, not the hashes. The double hash is deterministic, so the result is the same, and the raw strings are already in hand. I considered a separate check after the chain, but it would need its own early return and would break the one-toast-per-tap pattern.

The comparison stays case-sensitive, like the existing newPass.equals(newPassAgain). So "Abc123" as new and "abc123" as old still counts as a real change and is sent as today. Since the new branch comes after the mismatch branch, newPass and newPassAgain are already equal when it runs, so checking newPass alone is enough. The session and timeout handling before the chain stays as it is. The comment describing the check order, and the file's header comment saying what submitChange requires, both need updating to mention the new condition.

With old, new and repeat all set to "abc123", the task currently executes. With the new check, the toast "新密码不能与原密码相同" appears and no task starts. With old "abc123", new "xyz789" and repeat "xyz789", both versions send the request. A test should pin down both cases, and also that a mismatch between new and repeat still shows the mismatch message, not the reuse message.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the password through three fields: old, new and new again. The
  * change button and the background tap both go through onClick. The button calls submitChange,
- * which checks the session, requires all three fields and a matching pair of new passwords, then
- * double-hashes each value and sends them through ChangePasswordTask to ChangePasswordCallback.
+ * which checks the session, requires all three fields, a matching pair of new passwords and a new
+ * password that differs from the old one, then double-hashes each value and sends them through
+ * ChangePasswordTask to ChangePasswordCallback.
  * Unlike the other edit screens, nothing is loaded on resume; the session is only checked at
  * submit.
  */
@@ -97,7 +98,8 @@
 		}
 		else{
 			Alarmreceiver.scheduleAlarm(context);
-			// Only the first problem is shown: empty old, empty new, empty repeat, then mismatch.
+			// Only the first problem is shown: empty old, empty new, empty repeat, mismatch, then
+			// a new password that is the same as the old one.
 			if (AFUtils.isEmpty(oldPass)) {
 				AFUtils.showToast(context, "请输入原密码");
 			} else if (AFUtils.isEmpty(newPass)) {
@@ -107,6 +109,9 @@
 			}
 			else if(!newPass.equals(newPassAgain)){
 				AFUtils.showToast(context, "您两次输入的密码不一致");
+			} else if (newPass.equals(oldPass)) {
+				// Sending an unchanged password would only cost a round trip to the server.
+				AFUtils.showToast(context, "新密码不能与原密码相同");
 			} else {
 				// Each password is hashed, and that hash is hashed again. Once the two new
 				// passwords match, their two hashes are equal too.
